A request that the app cancels itself, for example because the user leaves a screen, is treated like a failed one. It goes into the API statistics with the offline code or the general failure code, and a non-async call also brings up an error toast about a problem that does not exist. This inflates the error rate and confuses users. A cancelled call that never got an HTTP status should produce no analytics event, and a cancelled call that ends in an exception should show no toast. Real failures, and cancelled calls that did receive a status, should be reported as they are today.

The listener's `onCompleted` treats every negative code as a failure without a status. Inside the `code < 0` branch the only question asked is whether the network is available, and the code becomes -2 or -1 accordingly. In `onException` the only condition before posting a toast is `!call.isAsync()`, and the `Throwable` is not looked at. Neither place asks whether the app ended the call on purpose. Retrofit delivers a cancelled call as an exception, so cancellation most likely arrives through exactly these two paths. I still have to check that `YLCallImpl` passes it on instead of filtering it first.

Take a non-async call that is cancelled while the device is online, arriving in the listener with code -1. Today the availability check turns that into -2, the value meant for failures with a working network, and `onException` posts a toast. With the device offline, the same cancellation keeps -1 and the user sees `network_not_available`, although nobody is waiting for that result any more. With the new condition, both cases leave `onCompleted` before the code is rewritten, and the posted runnable returns before it picks a message.

I considered giving cancelled calls a negative code of their own. That would keep them countable, but whatever consumes these events probably knows only the two existing values and might count a third as one more failure. Leaving the event out needs no agreement with anyone and matches what the statistic is for: a deliberate cancellation says nothing about whether the API works.

To recognise a cancellation I prefer asking the call over inspecting the exception. A test on the `Throwable` would have to rely on its message text, and the listener gets no `Throwable` at all. Retrofit's `Call` has `isCanceled()`, which works for both hooks, so one small helper can answer the question in one way. It takes the `YLCallImpl` and asks its delegate. `getRequestUrl` already allows for a null `Call`, so the helper does too and answers false, which leaves such a call on the path it takes now.

In `onException` the check belongs inside `run()` and not before `handler.post`. A screen is usually torn down on the main thread, so a call can be cancelled after the exception arrives but before the runnable gets its turn. Checking at the last moment covers that gap as well as the ordinary case. The cost is that a genuine failure followed at once by a cancellation also stays silent, which is fine because its result is no longer wanted. The anonymous `Runnable` now captures `call`, so I declare the parameter final, as is usual for captured parameters in this style of code.

In the listener the check sits inside the negative branch on purpose. If a call received a 200 or a 500 and was cancelled a moment later, the code is not negative, the new condition is never reached, and the measurement still counts. A server that answered is worth recording whatever the app did afterwards. For the same reason I leave the handling of HTTP errors and response codes alone: there an answer exists, and this change is only about calls that ended without one.

One case deserves a look. Newer OkHttp versions can enforce a limit on the whole call by cancelling it internally, and then `isCanceled()` would also be true for a real timeout. That limit is off by default, and connect and read timeouts do not work this way, so I expect no effect here, but the client configuration should be checked for it.

Tests should pin down that a cancelled call with a negative code yields no event whether the network is up or down, that an uncancelled one still yields -2 or -1, and that a cancelled call with code 200 is still reported. For the toast, a non-async call cancelled before the exception and one cancelled between the exception and the runnable should both stay silent, while an uncancelled one still shows its message. The comments that describe reporting and toasts need the exception spelled out too, since otherwise they would claim too much.

@@ -3,7 +3,8 @@
  * call's endpoint, timing, status code and signature as an analytics event. A callback turns
  * failures and error codes into toasts or a forced logout. Both hooks hold the application
  * context, and anything that touches the UI is posted to the main thread through one shared
- * handler.
+ * handler. A call that the app cancelled before any answer came is neither reported nor shown as
+ * a failure.
  */
 package com.cyvolio.shortvideo.api;
 
@@ -49,10 +50,15 @@
 		httpClient.setListener(new ResponseListener() {
 			@Override
 			public void onCompleted(YLCallImpl call, Response response, int code, long requestTime) {
-				// A negative code means no HTTP status was received. It is reported as -1 when the
-				// device is offline and -2 when the network is up, which separates connectivity
-				// loss from other failures.
+				// A negative code means no HTTP status was received. A call that the app cancelled
+				// is left out of the report, because it says nothing about the error rate. Any
+				// other is reported as -1 when the device is offline and -2 when the network is
+				// up, which separates connectivity loss from other failures.
 				if (code < 0) {
+					if (isCanceled(call)) {
+						return;
+					}
+
 					if (ConnectivityUtils.isNetworkAvailable(appContext)) {
 						code = -2;
 					}
@@ -74,14 +80,20 @@
 		httpClient.setCallback(new RequestCallback() {
 
 			@Override
-			public void onException(YLCallImpl call, Throwable t) {
-				// Only calls that are not async get a toast, and the message depends on whether
-				// the network is currently available.
+			public void onException(final YLCallImpl call, Throwable t) {
+				// Only calls that are neither async nor cancelled get a toast, and the message
+				// depends on whether the network is currently available.
 				if (!call.isAsync()) {
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							// Checked here rather than before posting, so that a call cancelled
+							// while this runnable was waiting stays silent as well.
+							if (isCanceled(call)) {
+								return;
+							}
+
 							if (!ConnectivityUtils.isNetworkAvailable(appContext)) {
 								ToastUtils.showToast(appContext, R.string.network_not_available);
 							}
@@ -147,6 +159,15 @@
 		});
 	}
 
+	/**
+	 * Tells whether the app cancelled the call, as opposed to the call failing by itself. A call
+	 * without a delegate counts as not cancelled.
+	 */
+	private static boolean isCanceled(YLCallImpl call) {
+		Call httpCall = call.getDelegate();
+		return httpCall != null && httpCall.isCanceled();
+	}
+
 	private static String getRequestUrl(Call httpCall) {
 		if (httpCall == null) {
 			return "";
